A chat order has two sides, the account that asked for the chat and the account it was addressed to, but the order itself cannot say which side a given account is on or who the other party is. Callers work this out by comparing account ids by hand. An account that belongs to neither side silently gets the requester back as its partner. Building a new, unsaved order also takes five separate calls. The order should answer these participant questions itself and refuse an outsider clearly. It should also be creatable with its participants in one step.

The bean holds two account ids, requestAccountId and responseAccountId, plus the patient, the order type and a boxed id generated by the database. It has plain getters and setters and the Parcelable plumbing, and nothing else. It has no notion that the two account ids are the two sides of a conversation. Any code that needs to know "who am I talking to in this order" has to rebuild that from the raw fields.

That is already happening in the program. A utility computes the partner as order.getRequestAccountId() == accountId ? order.getResponseAccountId() : order.getRequestAccountId(). The expression is fine when the account really takes part, but it has no third branch. Take an order with request 10 and response 20. Asking for account 20 gives 10, which is correct. Asking for account 30, which is in neither field, also gives 10, as if account 30 were the responder. A message could then be addressed to the requester on behalf of someone who has nothing to do with the order, and nothing signals the mistake.

The knowledge of which field is which side belongs with the order. So I want the order to answer three questions. Which side is this account on? Is this account in the order at all? Who is the other party? To keep the answer to the first question explicit rather than a pair of booleans, I'm adding a small public enum nested in the class, Role, with REQUESTER, RESPONDER and NONE. getRoleOf(long accountId) compares against requestAccountId first and responseAccountId second. isParticipant is simply "role is not NONE". getAccountIdOf(Role) maps a side back to its account id. getCounterpartAccountId(long) switches on the role and returns the opposite field.

For an account that is not in the order, the counterpart lookup throws IllegalArgumentException with the account id in the message. I considered returning a sentinel such as 0 or -1 instead. But these ids are stored as primitive longs with canBeNull = true, so an unset id already reads as 0, and a sentinel could collide with real data. Callers that want to avoid the exception can ask isParticipant first. getAccountIdOf(Role.NONE) throws the same exception type, because there is no account to return. A null role fails on the switch with a NullPointerException, which the javadoc states.

An order whose two account ids are equal needs a decision. getRoleOf checks the requester first, so that account reports REQUESTER. Its counterpart is then responseAccountId, which is the same id. That matches what the existing hand-written expression yields for that case, so moving callers to the new method would not change their output for self-orders. With request and response both 10, asking for account 10 gives 10 under both the present expression and the new method.

I'm deliberately not touching the existing getters and setters or the persisted fields. The enum is not a database column. Role is computed from the two longs that are already stored, so the ChatOrder table keeps exactly its present columns. The parcel layout also stays as it is: three longs, an int, then the tagged id value. Nothing a server or saved data depends on changes.

The second half of the need is construction. Today a new order is made with the no-argument constructor followed by four setters. I'm adding a constructor that takes requestAccountId, responseAccountId, patientId and orderType, in the same order the fields are declared and parcelled. It leaves id null, because the row does not exist yet and the id is generated on insert. The no-argument constructor stays, since ORMLite needs it to build rows it reads back. The protected Parcel constructor has a single parameter of a different type, so there is no ambiguity between the three constructors.

Leaving id null in the new constructor interacts with the existing warning on getId, which unboxes the Long and throws NullPointerException while id is null. That warning is still true. I'm extending it to point out that an order built with the participants constructor is in exactly that state until it is stored. That is the most likely way someone will now meet it. I'm not changing getId itself: its callers format the result with String.valueOf and rely on the primitive return type.

The field declarations get short comments naming the side each id represents, so the link between requestAccountId and Role.REQUESTER, and between responseAccountId and Role.RESPONDER, is written down where the fields live. The class header comment gains a sentence saying the order knows its two participants. This stops the description from talking only about storage and parcelling.

I'm not rewriting the existing utility expression to use the new methods. Switching it would change its behaviour for non-participants from silently returning the requester to throwing. That is a decision for whoever owns that caller. Every existing call keeps compiling and returning what it returns today, because no existing member changes signature or behaviour.

A test should pin these cases down. With request 10 and response 20, getRoleOf gives REQUESTER for 10, RESPONDER for 20 and NONE for 30. isParticipant is true, true and false for the same three accounts. getCounterpartAccountId(10) is 20 and getCounterpartAccountId(20) is 10. getCounterpartAccountId(30) and getAccountIdOf(Role.NONE) both throw IllegalArgumentException. An order with both ids 10 reports REQUESTER and counterpart 10. An order built with the new constructor carries the four values given and a null id, so getId throws until setId is called. Parcelling such an order and reading it back should still restore all four values and a null id.

@@ -3,6 +3,9 @@
  * id is a boxed Long that the database generates, so it is null until the row is created. The
  * parcel code therefore writes the id with writeValue, which can carry null, and casts it back on
  * read.
+ *
+ * An order also knows its two participants: the account that requested the chat and the account
+ * it was addressed to. It can tell which side an account is on and who the other party is.
  */
 package com.eldaro.palmdoctor.beans;
 
@@ -14,9 +17,27 @@
 
 @DatabaseTable(tableName = "ChatOrder")
 public class ChatOrderBean implements Parcelable {
+	/**
+	 * The part an account plays in a chat order.
+	 */
+	public enum Role {
+		/** The account that asked for the chat. */
+		REQUESTER,
+		/** The account that the request was addressed to. */
+		RESPONDER,
+		/** An account that takes no part in the order. */
+		NONE
+	}
+	
+	/**
+	 * The account on the REQUESTER side.
+	 */
 	@DatabaseField(canBeNull = true)
 	private long requestAccountId;
 	
+	/**
+	 * The account on the RESPONDER side.
+	 */
 	@DatabaseField(canBeNull = true)
 	private long responseAccountId;
 	
@@ -48,6 +69,54 @@
 		this.responseAccountId = responseAccountId;
 	}
 
+	/**
+	 * Tells which side of this order the given account is on. When both account ids are equal,
+	 * that account is reported as REQUESTER.
+	 */
+	public Role getRoleOf(long accountId) {
+		if (requestAccountId == accountId) {
+			return Role.REQUESTER;
+		}
+		if (responseAccountId == accountId) {
+			return Role.RESPONDER;
+		}
+		return Role.NONE;
+	}
+
+	public boolean isParticipant(long accountId) {
+		return getRoleOf(accountId) != Role.NONE;
+	}
+
+	/**
+	 * Returns the account on the given side. Role.NONE has no account and throws
+	 * IllegalArgumentException; a null role throws NullPointerException.
+	 */
+	public long getAccountIdOf(Role role) {
+		switch (role) {
+		case REQUESTER:
+			return requestAccountId;
+		case RESPONDER:
+			return responseAccountId;
+		default:
+			throw new IllegalArgumentException("No account for role " + role);
+		}
+	}
+
+	/**
+	 * Returns the other party of the order as seen from the given account. Throws
+	 * IllegalArgumentException when the account takes no part in the order.
+	 */
+	public long getCounterpartAccountId(long accountId) {
+		switch (getRoleOf(accountId)) {
+		case REQUESTER:
+			return responseAccountId;
+		case RESPONDER:
+			return requestAccountId;
+		default:
+			throw new IllegalArgumentException("Account " + accountId + " is not part of this order");
+		}
+	}
+
 	public long getPatientId() {
 		return patientId;
 	}
@@ -66,6 +135,7 @@
 
 	/**
 	 * This unboxes the Long, so calling it while id is still null throws NullPointerException.
+	 * An order built with the participants constructor is in that state until it is stored.
 	 */
 	public long getId() {
 		return id;
@@ -77,6 +147,17 @@
 
 	public ChatOrderBean() {
 		
+	}
+
+	/**
+	 * Creates an order that has not been stored yet, so its id stays null until the row is
+	 * created.
+	 */
+	public ChatOrderBean(long requestAccountId, long responseAccountId, long patientId, int orderType) {
+		this.requestAccountId = requestAccountId;
+		this.responseAccountId = responseAccountId;
+		this.patientId = patientId;
+		this.orderType = orderType;
 	}
 
 	@Override
